The voice memo test covers only one recording: record once, play it back, confirm. Users often record a memo, don't like it, and record again on the same sheet before confirming. Nothing checks that the second take is the one uploaded with the booking, or that the record button still starts and stops a recording after the first take. A stale first take, or its leftover bytes, reaching the driver would go unnoticed. A case is wanted where two takes are recorded in a row and the upload carries exactly the second one, and the booking still goes through.

The existing test opens the memo sheet from the Order Now confirmation. It checks that the microphone permission is requested and grants it. Then it taps recordRL twice and, between the two taps, writes known bytes into memoVoice.mp3 in the cache directory, because the shadowed MediaRecorder writes nothing. After that it checks hasVoiceMemo, plays the memo back through a shadowed MediaPlayer, taps confirmMemo, and compares the Base64 of those bytes with the uploaded_file field of the last upload_voice_memo.php request. It finally waits for rideSatus to reach 153.

What it does not exercise is a second take. The start and stop pair on recordRL is a toggle, so a third tap must start a fresh recording rather than, say, being ignored because a memo already exists. The app also has to send the newest contents of memoVoice.mp3 at confirm time, not something held from the first take. Both assumptions go untested today.

I want a second test that records twice on the same sheet and asserts the upload holds only the second take's bytes. To pin the stale-tail case, the second take is deliberately shorter than the first. The first is "ID3 first take: leave it with the guard at the gate" and the second is "ID3 ring twice". With only the first take, the upload would be the Base64 of the long string. With both takes, the new test expects the Base64 of "ID3 ring twice" exactly. Any leftover tail of the first take, or a cached first take, would make the comparison fail.

The record-and-stop dance, two taps with a Files.write between them plus the comment explaining why, would otherwise be copied between the two tests. I am moving it into a small private static helper, record(home, memo, sound), that keeps that comment and the note about the shadowed recorder. The first test then calls record once in place of its five lines, and its behaviour is unchanged. It still writes the same bytes between the same two taps. I prefer this to a JUnit @Before, because the first test's ordering matters: the permission grant must come after the sheet asks and before the first record tap. A shared setup method would hide that sequence or force the permission assertion out of the test that documents it.

The new test repeats the opening steps of the first one. It opens the sheet, checks "Tap record", asserts the RECORD_AUDIO request and grants it. That way it stands on its own and its failure points at the second take, not at setup. It checks hasVoiceMemo after each take, so a broken third or fourth tap shows up before confirm. It then taps confirmMemo and asserts the file name stays memoVoice.mp3 and the content is the second take. Like the first test, it waits for rideSatus to reach 153, so the booking still happens after a re-recorded memo.

I leave playback out of the new test. The first test already pins the data source and the STARTED state. Repeating it would add a second create listener without testing anything about re-recording.

Files.write with no options truncates the file, so the shorter second write leaves no bytes of the first on disk. What the test really pins is that the app reads the file at upload time and sends it whole. That the upload comes from re-reading memoVoice.mp3 on confirm is probably how the app behaves, given the first test's expectation that bytes written between the taps are what gets uploaded, but the new case is what would catch it changing.

The header comment and the class Javadoc both describe a single recording. I am extending them to mention the second take so they stay accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * request, recording, playback through MediaPlayer, and the upload that comes before the booking.
  * The shadowed recorder writes nothing, so the test writes known bytes into the memo file between
  * the two record taps. It then expects exactly those bytes, Base64 encoded, in the upload.
+ * A second test records two takes in a row and expects only the second, shorter take in the upload.
  */
 package com.syvitra.fragments.Delivery;
 
@@ -26,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** A voice memo recorded on the delivery confirmation, played back, uploaded with the booking. */
+/**
+ * A voice memo recorded on the delivery confirmation, played back, uploaded with the booking;
+ * recording again on the same sheet replaces the earlier take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class VoiceMemoJobsTest {
@@ -45,11 +49,7 @@
         shadowOf(home.getApplication()).grantPermissions(asked);
         File memo = new File(home.getCacheDir(), "memoVoice.mp3");
         byte[] sound = "ID3 a memo: ring the bell twice".getBytes("UTF-8");
-        // The first tap on recordRL starts recording and the second stops it; the file written in
-        // between is what the app then holds as the memo.
-        Run.tapId(home, R.id.recordRL);
-        Files.write(memo.toPath(), sound); // what the microphone records (the shadowed MediaRecorder writes nothing)
-        Run.tapId(home, R.id.recordRL);
+        record(home, memo, sound);
         assertTrue(Run.status(home).hasVoiceMemo);
         // played back on the sheet (the tracking sheet's own memo button, 171, stays hidden as the code has it)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -67,4 +67,39 @@
         assertEquals(Base64.getEncoder().encodeToString(sound), upload.getString("uploaded_file"));
         Run.await(() -> Run.status(home).rideSatus == 153);
     }
+
+    @Test
+    public void aSecondTakeReplacesTheFirstInTheUpload() throws Exception {
+        Home home = Run.home();
+        Run.orderNowToIndiaGate(home);
+
+        Run.tapId(home, R.id.voiceMemo);
+        Run.shows(home, "Tap record");
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, asked[0]);
+        shadowOf(home.getApplication()).grantPermissions(asked);
+        File memo = new File(home.getCacheDir(), "memoVoice.mp3");
+        byte[] first = "ID3 first take: leave it with the guard at the gate".getBytes("UTF-8");
+        byte[] second = "ID3 ring twice".getBytes("UTF-8"); // shorter, so no tail of the first may survive
+        record(home, memo, first);
+        assertTrue(Run.status(home).hasVoiceMemo);
+        // Recording again on the same sheet overwrites the memo; only the newer take should go up.
+        record(home, memo, second);
+        assertTrue(Run.status(home).hasVoiceMemo);
+
+        Run.tapId(home, R.id.confirmMemo);
+        JSONObject upload = Run.last("upload_voice_memo.php");
+        assertEquals("memoVoice.mp3", upload.getString("uploaded_file_name"));
+        assertEquals(Base64.getEncoder().encodeToString(second), upload.getString("uploaded_file"));
+        Run.await(() -> Run.status(home).rideSatus == 153);
+    }
+
+    /** Taps record, writes what the microphone would have captured, and taps record again to stop. */
+    private static void record(Home home, File memo, byte[] sound) throws Exception {
+        // The first tap on recordRL starts recording and the second stops it; the file written in
+        // between is what the app then holds as the memo.
+        Run.tapId(home, R.id.recordRL);
+        Files.write(memo.toPath(), sound); // what the microphone records (the shadowed MediaRecorder writes nothing)
+        Run.tapId(home, R.id.recordRL);
+    }
 }
